When two stocks in the capital list share a code but belong to different exchanges, the detail load gives both the quote data of one of them. Each entry should receive only its own exchange's details, so the list never shows another stock's figures.

When the detail load completes, each detail row is checked against each list item, and the only test is whether the two CODE values are equal. A code is not unique across exchanges, and the comment above the loop already admits that items sharing a code with a different exchid are all overwritten by the same detail row. Since the detail fields overwrite the table values, the item loses its own figures, and probably its name and exchid as well if the row carries them.

Take two items with code 000001, one with exchid 1 and one with exchid 2, and detail rows arriving in that order. Today the first row matches both items, then the second row matches both again, so both finish with the values for exchid 2. With the exchange included in the match, the first row reaches only the item with exchid 1 and the second only the item with exchid 2. A lone 600000 with exchid 1 on both sides still merges as it does now.

I want the exchange comparison to sit beside the code comparison instead of pairing rows with items by position. The loop already skips null rows, so position is not a safe link, and searching by key keeps working if the rows come back in another order. The comparison goes into a small static helper so the nested loop stays readable. It uses equals on the stored values, relying on a QuoteField holding one type wherever it appears, as the String cast on CODE already does; that the detail rows store EXCHID in the same type as the list items still has to be checked.

A detail row may also lack EXCHID. Rejecting it would drop details that merge today, so in that case the code alone decides, as before. CapitalRankViewModel implements the list listener, and the callback it receives keeps its form; only the values of items with a shared code differ. A test should pin down the shared-code pair in both row orders, the row without an exchid, and an ordinary single match.

@@ -126,9 +126,8 @@
                 if (request != detailRequest) {
                     return;
                 }
-                // Every detail row is compared with every item, matching on CODE alone. Items that
-                // share a code but have a different exchid are all overwritten by the same detail
-                // row.
+                // Every detail row is compared with every item, matching on CODE and EXCHID, so
+                // items that share a code on different exchanges each get their own detail row.
                 for (int i = 0; i < request.getCount(); i++) {
                     EnumMap<QuoteField, Object> stockItem = request.getRow(i);
                     if (stockItem == null) {
@@ -140,7 +139,7 @@
                             continue;
                         }
                         String currentCode = (String) item.values.get(QuoteField.CODE);
-                        if (code.equals(currentCode)) {
+                        if (code.equals(currentCode) && isSameExchange(stockItem, item.values)) {
                             // The detail fields overwrite the table values and add fields such as
                             // ZRSP and ZDSYMBOL. This list is the same object already handed to
                             // the listener, so the listener's copy changes in place.
@@ -174,6 +173,20 @@
         }
     }
 
+    /**
+     * 判断详情数据与列表项是否属于同一交易所
+     *
+     * @param detail 股票详情数据
+     * @param current 列表项的现有数据
+     * @return 交易所相同，或详情数据不含交易所时返回true
+     */
+    private static boolean isSameExchange(EnumMap<QuoteField, Object> detail,
+                                          EnumMap<QuoteField, Object> current) {
+        Object exchid = detail.get(QuoteField.EXCHID);
+        // A detail row without an exchid can only be matched by its code.
+        return exchid == null || exchid.equals(current.get(QuoteField.EXCHID));
+    }
+
     @Override
     public final void onError(String tag, ErrorKind errorKind) {
 
